A caller that asks for an image's download URL with its own callback has no way to take that callback back. If the screen that asked goes away, the manager keeps holding the callback and still calls it when the server replies. Callers should be able to withdraw their own callback for a given image, without disturbing anyone else waiting on the same image.

Listeners waiting for a URL sit in mDownloadUrlListenerMap, keyed by the hex MD5. When a reply arrives, handleGetResourceDownloadUrl looks up the listener and, if there is one, calls onReceive. The dispatch itself takes nothing out of the map, so an entry only disappears if the listener removes it. The map is private, so a listener written outside this class cannot do that. It stays referenced for as long as the manager lives, unless another request for the same MD5 replaces it, and every further reply for that MD5 calls it again. For a listener that captures a screen, that means both a leak and callbacks into something already gone. The field comment is also too generous: it says an entry is removed when its listener runs, which holds only for listeners that do the removing themselves.

I want an explicit withdrawal, cancelGetImageDownloadUrl, taking the MD5 and the listener. The obvious alternative is to remove the entry centrally at dispatch. That would free the listener after a reply, but would do nothing for a caller that leaves before the reply comes, and it would silently change what a repeated reply does today. Leaving dispatch alone keeps current callers exactly as they are. The request already sent is not recalled; its reply simply finds no listener, and the existing null check covers that.

Passing only the MD5 would be too blunt. A second request for the same image replaces the earlier listener, so the entry may belong to somebody else by the time the first caller cancels. I therefore compare by identity and remove only on a match. Null needs its own answer: a lookup for an unknown MD5 also gives null, so a bare comparison would report success for nothing. I also don't want null to mean the default portrait listener, because that one object is shared and withdrawing it could drop another caller's download. Null and an empty MD5 both return -1, following the 0 and -1 convention the class already uses.

Take an image whose hex MD5 is K, requested with listener A by a screen that then closes. At present the reply finds A under K and calls A.onReceive. With the new method, the screen cancels with A, gets 0, and the reply finds nothing and does nothing. If listener B has meanwhile replaced A under K, cancelling with A returns -1 and B still receives the URL.

A caller's listener that has already run is still in the map, so cancelling it then also returns 0 and releases it. A test should pin down the withdrawn listener staying silent, the replaced listener case, and -1 for null, for an empty MD5 and for a second cancel. The map is a plain HashMap with no locking around the lookup, so the new method should be called from the thread that delivers replies; which thread that is still has to be checked. The field comment has to change too, to say who removes what.

@@ -51,8 +51,9 @@
 
   /**
    * Keys come from MD5Generator.byteToHexString on both the put and the lookup side. A second
-   * request for the same MD5 replaces the earlier listener, and an entry is removed only when its
-   * listener runs.
+   * request for the same MD5 replaces the earlier listener. The listeners created in this class
+   * remove their own entry when they run; one passed in by a caller stays until it is replaced or
+   * withdrawn with cancelGetImageDownloadUrl.
    */
   private Map<String, GetResourceDownloadUrlListener> mDownloadUrlListenerMap;
   private GetResourceDownloadUrlListener mHeadPortraitDownloadUrlListener
@@ -176,6 +177,32 @@
     if(listener != null) {
       listener.onReceive(resource);
     }
+  }
+
+  /**
+   * withdraw a listener passed to tryGetImageDownloadUrl, so that it is neither called nor kept
+   * any longer. The request itself is not recalled, its reply is just ignored.
+   *
+   * @param imageMd5 - image md5 value
+   * @param listener - the callback that was passed with the request
+   * @return 0 if the listener was withdrawn, otherwise -1
+   */
+  public int cancelGetImageDownloadUrl(byte[] imageMd5, GetResourceDownloadUrlListener listener) {
+    int result = -1;
+
+    // Null does not stand for the default head portrait listener here: that one is shared, and
+    // withdrawing it could drop the download of another caller.
+    if (listener != null && !StringUtils.isEmpty(imageMd5)) {
+      String key = MD5Generator.byteToHexString(imageMd5);
+
+      // A later request for the same MD5 may have replaced the listener; that entry must stay.
+      if (mDownloadUrlListenerMap.get(key) == listener) {
+        mDownloadUrlListenerMap.remove(key);
+        result = 0;
+      }
+    }
+
+    return result;
   }
 
   /**
